Replacing the SQL variables of a saved ModeloDados by setting a new list breaks persistence. The list is mapped with orphan removal, so Hibernate must keep its own collection instance. Replacing the contents should work and delete the dropped rows. Passing null should now leave the list empty rather than null.

The `sqls` field is a `@OneToMany` with `cascade = CascadeType.ALL, orphanRemoval = true`, and the class is annotated with Lombok's `@Data`. That means a plain generated `setSqls` exists that simply reassigns the field. For an entity loaded from the database, Hibernate has replaced the initial `ArrayList` with its own tracked collection. Once a caller assigns a different list object, Hibernate loses track of which children were dropped. With orphan removal it refuses to flush and fails because the delete-orphan collection is no longer referenced by the owner. So the obvious way to edit a model's variables, building a new list and setting it, fails on every managed instance.

The fix that fits the mapping is to keep the collection instance and change only its contents. I write `setSqls` by hand, which stops Lombok from generating its own, and have it clear `this.sqls` and add the new elements. Elements removed this way become orphans, and Hibernate deletes them as the mapping intends. I considered making callers mutate `getSqls()` directly. That leaves the public setter as a trap, and code elsewhere probably already uses it. I also considered setting the `modelo` back-reference on each element, but that depends on the other entity's API, which I leave as it is.

The incoming list is copied before clearing. That matters when the caller passes the same list, or a view of it, back in. Clearing first would otherwise empty the source and lose everything. A null argument yields an empty collection instead of a null field. Null would produce the same orphan-removal failure, and the field otherwise never starts out null. Hibernate uses field access here, because `@Id` sits on a field, so it does not go through this setter. Construction with `new ModeloDados()` is unaffected.

Take a loaded model with variables A and B, on which a caller calls `setSqls` with a fresh list holding only A. Today the field points at that new `ArrayList`, and the next flush fails. With the new setter, the same managed collection holds only A, and B is deleted as an orphan. `setSqls(getSqls())` keeps both A and B. A test should cover both cases and also the null case.

@@ -86,6 +86,8 @@
 	@Caption("Tipo")
 	private TipoModeloEnum tipo = TipoModeloEnum.EDITOR;
 
+	// With orphanRemoval the collection instance must never be replaced once managed;
+	// setSqls below only swaps its contents.
 	@ToString.Exclude
 	@OneToMany(mappedBy = "modelo", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<VariavelSqlModelo> sqls = new ArrayList<>();
@@ -107,4 +109,14 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean simAm2026;
 
+	/**
+	 * Replaces the SQL variables while keeping the same collection instance, so that
+	 * orphan removal keeps working on managed entities. A null argument empties the list.
+	 */
+	public void setSqls(List<VariavelSqlModelo> sqls) {
+		final List<VariavelSqlModelo> novos = sqls == null ? new ArrayList<>() : new ArrayList<>(sqls);
+		this.sqls.clear();
+		this.sqls.addAll(novos);
+	}
+
 }
